Material headline text does not use the app's Inter font: the converted Material typography leaves the three headline styles at the library's defaults, so headlines look out of place beside the other styles. Headlines should render in Inter, at Material's usual headline sizes and weight.

toMaterialTypography passes null for the fourth, fifth and sixth styles and ends the Typography constructor call with mask 56. That mask has bits 3, 4 and 5 set, which tells the constructor to ignore those three arguments and use its own defaults. The slots are headlineLarge, headlineMedium and headlineSmall, and the library defaults carry the platform typeface. The app theme calls this conversion with its own typography, so any Material component that reads a headline style probably shows a different face from the titles and display text around it.

I want real styles in those slots and a mask of 0, since a bit left set would make the constructor silently discard the style I pass. Reusing getTitleLarge() for all three would be shorter, but it would flatten the headline scale into one size. I keep 32, 28 and 24 sp at Normal weight, which are Material's own headline values, so the typeface is the main difference. The display styles share those sizes but use Black, Bold and Medium, so the two groups stay distinguishable. Three more fully spelled-out TextStyle calls would bury the intent, so a small private helper takes size and weight. I leave the existing styles as they are.

For example, headlineLarge today arrives as null with bit 3 set and resolves to the default 32 sp style without Inter; afterwards it is 32 sp Normal with the Inter family. headlineSmall goes the same way at 24 sp. One further difference is visible: the helper sets only size, weight and family, so headlines lose the explicit line height of the Material defaults and follow the font's own metrics. Multi-line headlines may therefore sit slightly tighter or looser.

The font family is now built eleven times per conversion instead of eight, always unconditionally and in the same order, so composition stays stable. The comments that mention null slots, the mask and the call count have to follow. A test should pin the size, weight and non-null font family of each headline style, and check that titleLarge is still the style from the given typography.

@@ -448,7 +448,8 @@
         if (ComposerKt.isTraceInProgress()) {
             // The Typography constructor takes fifteen styles positionally. The first three are
             // new Inter styles at 32 sp Black, 28 sp Bold and 24 sp Medium, and the next three are
-            // null. The seventh is the given typography's getTitleLarge(). The eighth to tenth are
+            // Inter headlines at 32, 28 and 24 sp, all Normal.
+            // The seventh is the given typography's getTitleLarge(). The eighth to tenth are
             // new styles at 20 sp Medium, 18 sp Normal and 16 sp Normal. The eleventh and
             // thirteenth both use getBodyMedium(), and the twelfth is 12 sp Light. The fourteenth
             // is getLabelMedium(), and the last is 10 sp Light.
@@ -459,7 +460,7 @@
                     "com.garvivan.mwcapp.compose.theme.builders.toMaterial (ThemeTypography.kt:89)");
         }
 
-        // Headline styles (mask 56) keep Material's defaults
+        // Every style is supplied (mask 0), so none falls back to Material's default typeface
         Typography typography = new Typography(
                 new TextStyle(
                         0L,
@@ -542,9 +543,9 @@
                         null,
                         16777177,
                         null),
-                null,
-                null,
-                null,
+                interStyle(32, FontWeight.Companion.getNormal(), composer),
+                interStyle(28, FontWeight.Companion.getNormal(), composer),
+                interStyle(24, FontWeight.Companion.getNormal(), composer),
                 $this$toMaterial.getTitleLarge(),
                 new TextStyle(
                         0L,
@@ -684,16 +685,24 @@
                         null,
                         16777177,
                         null),
-                56,
-                null);
-
-        // Closed only after every argument, including the eight interFontFamily calls, has been
+                0,
+                null);
+
+        // Closed only after every argument, including the eleven interFontFamily calls, has been
         // evaluated and the Typography constructed.
         if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventEnd();
 }
         // Only the three getter slots depend on the ThemeTypography passed in; every other
-        // non-null Material style is rebuilt from Inter on each call.
+        // Material style is rebuilt from Inter on each call.
         return typography;
     }
+
+    /** Builds an Inter style that sets only size (in sp), weight and font family. */
+    private static TextStyle interStyle(int size, FontWeight weight, Composer composer) {
+        return new TextStyle(
+                0L, TextUnitKt.getSp(size), weight, null, null, interFontFamily(composer, 0), null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                16777177, null);
+    }
 }
